The bottom keyboard dialog always shows the full set of digits and letters, even where a form only needs a number, such as a digits-only field. On those fields the user has to pick digits out of a ten-wide grid crowded with letters they must never type. Nothing stops a stray letter tap, and every caller has to filter it out.

The dialog should offer an option to show a plain number pad instead: digits and the back key, in the familiar phone-style arrangement. The full keyboard must stay the default, so existing plate entry looks and behaves exactly as it does now.

Today `buildKeyboard` walks the single `keys` array and starts a new row whenever `i%10` is zero. It inflates one `province_item` per entry and gives each one weight 1, except the very last entry. That one is hard-coded to weight 2 because the last row holds only nine entries. Both the column count and the back-key weight are fixed to that one array. A dialog meant for numbers therefore still shows the whole letter grid, and there is no switch to change that.

The need is real for this class. One caller keeps an instance it calls `numberKeyboardDialog`, and it gets the same alphanumeric grid as the plate dialog. That caller probably has to ignore letter taps itself. The natural fix belongs here: let a caller ask for a number pad.

I am adding a boolean, off by default, with a public setter `setNumberOnly(boolean)`. I considered alternatives. One is a constructor overload, but the class already configures itself through setters like `setDimAmount`, and both callers construct it with a single argument and then call setters. A setter matches that. Another is letting callers pass an arbitrary key array. That would expose the layout rules (columns, the last key's weight, what counts as the back key) as something every caller has to get right. A fixed number pad in the class keeps that knowledge in one place.

The number pad keys live in their own package-private array, `numberKeys`, next to `keys`. I leave `keys` untouched, including its name, because code elsewhere in the package may read it. The pad is laid out three per row: 1 to 9, then a blank, 0 and the back key. That is twelve entries in four full rows. The back key keeps the exact text "<--". The existing `contains("<--")` check therefore still gives it the gray `shape_radiu_gray` background, and it reports the same text to the listener as the full keyboard's back key. Callers that already handle "<--" need nothing new.

To lay out either array, the loop needs two values that are constants today. I pick a local `layoutKeys` and a local `columns` at the top of `buildKeyboard`, from `numberOnly`. The row break becomes `i%columns`. Every use of `keys[i]` inside the loop switches to `layoutKeys[i]`: the text, the blank check, the back-key check, and the text captured by `KeyClickListener`. Missing any of those would mix labels from one array with behaviour from the other. So all of them change together.

The hard-coded weight 2 is the part that does not carry over. I give the last key a weight of `columns-(i%columns)`, so it stretches over whatever columns are left in its row. For the full keyboard the last index is 38. 38%10 is 8, so the weight is 10-8 = 2, exactly what it is today, and the full layout is unchanged. For the number pad the last index is 11. 11%3 is 2, so the weight is 3-2 = 1, and the back key is an ordinary-width cell in a full row. A literal 2 in the pad would have made the bottom row weigh 4 against 3 in the rows above and pushed it out of line. The comment above that branch says the back key gets weight 2 because the last row has nine entries. That is only true of the full keyboard, so I rewrite it to describe the general rule and mention that it still yields 2 there.

Timing matters the same way it does for the dim amount. `buildKeyboard` is only called from `onCreate`, so the flag takes effect only when the dialog is first created. Calling `setNumberOnly` after the first `show()` has no visible effect. I state that in the setter's comment and in the class header, which already warns about `setDimAmount` in the same terms. I do not rebuild the content view on every toggle. The class has no such mechanism for the dim amount either, and adding one would be a larger change than the option itself.

The pad has one blank entry, at index 9. It goes through the same path as the full keyboard's two blanks: transparent background, a click listener still attached, and a tap reporting an empty string. That matches the existing comment about blank keys, which stays true. I am not changing how blanks behave, since that would alter what the plate dialog reports today.

Row sizing needs no change. Each row is still created with height 0 and weight 1 inside the vertical `layoutKeyboard`, so the four pad rows share height the same way the four keyboard rows do. Key margins come from the same `dip2px` calls for every key. With three columns across the full screen width the pad keys are simply wider, which suits a number pad.

Two examples. With the flag left at its default, tapping the key at index 21 reports "S", as today, and the grid is four rows of 10, 10, 10 and 9 entries with the back key at weight 2. With `setNumberOnly(true)` called before the first show, the grid is 1 2 3 / 4 5 6 / 7 8 9 / blank 0 back. Tapping the first key of the second row reports "4" instead of "Q", and tapping the last key reports "<--".

Callers that do nothing keep getting the full keyboard, since `numberOnly` starts false. Both current call sites construct the dialog and set a listener without touching the new setter, so they compile and behave as before. Moving the number-field caller onto the pad is a follow-up in that caller and not part of this class.

A test should pin down several things. The default build has 39 keys across four rows, with a last-key weight of 2. With the flag set, there are four rows of three, the last key's text is "<--", and its weight is 1. A tap in pad mode reports the pad's own label, not the label at the same index in `keys`. Calling the setter after the dialog has been shown leaves the existing layout in place.

@@ -2,8 +2,10 @@
  * Shows a full-width keyboard of digits, letters and a back key at the bottom of the screen, and
  * reports each tapped key's text to a ValueCallback. onCreate builds the key grid with
  * buildKeyboard, then sizes the window to the screen width and applies the dim amount. The dim
- * amount is read only there, so setDimAmount must be called before the dialog is first shown. The
- * select listener is read on every tap, so it can be set at any time.
+ * amount is read only there, so setDimAmount must be called before the dialog is first shown.
+ * setNumberOnly swaps the full keyboard for a three-column number pad; the key grid is built only
+ * in onCreate, so it too must be called before the dialog is first shown. The select listener is
+ * read on every tap, so it can be set at any time.
  */
 package com.ralsarex.huijia.wash.ui.dialog;
 
@@ -42,6 +44,18 @@
             "A", "S", "D", "F", "G", "H", "J", "K", "L",
             "M", "Z", "X", "C", "V", "B", "N", "", "", "<--"};
     
+    /**
+     * Keys of the number pad, laid out three per row: 1 to 9, then a blank key, 0 and the back
+     * key. The back key has the same text as in keys, so listeners handle it the same way.
+     */
+    final String numberKeys[] = {"1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "", "0", "<--"};
+    
+    /**
+     * When true, buildKeyboard lays out numberKeys three per row instead of keys ten per row.
+     */
+    private boolean numberOnly = false;
+    
     public KeyboardDialog(Context context) {
         super(context);
     }
@@ -70,6 +84,14 @@
         this.dimAmount = dimAmount;
     }
     
+    /**
+     * Shows a number pad instead of the full keyboard. Like the dim amount, this is read only when
+     * the dialog is first created, so it must be called before the dialog is first shown.
+     */
+    public void setNumberOnly(boolean numberOnly) {
+        this.numberOnly = numberOnly;
+    }
+    
     private View buildKeyboard() {
         LinearLayout layoutKeyboard = new LinearLayout(getContext());
         layoutKeyboard.setOrientation(LinearLayout.VERTICAL);
@@ -79,10 +101,12 @@
         layoutKeyboard.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         
+        final String[] layoutKeys = numberOnly ? numberKeys : keys;
+        final int columns = numberOnly ? 3 : 10;
         LinearLayout linearLayout = null;
-        for (int i = 0; i < keys.length; i++) {
-            // ten keys per row
-            if((i%10)==0){
+        for (int i = 0; i < layoutKeys.length; i++) {
+            // ten keys per row on the full keyboard, three on the number pad
+            if((i%columns)==0){
                 // Each row has height 0 and weight 1, so the rows share the keyboard's height
                 // equally.
                 linearLayout = new LinearLayout(getContext());
@@ -92,17 +116,17 @@
             }
             final View item = LayoutInflater.from(getContext()).inflate(R.layout.province_item, linearLayout, false);
             TextView tvName = (TextView) item.findViewById(R.id.tv_province_name);
-            tvName.setText(keys[i]);
+            tvName.setText(layoutKeys[i]);
             // Blank keys get a transparent background but keep their click listener, so tapping
             // one reports an empty string.
-            if(TextUtils.isEmpty(keys[i])){
+            if(TextUtils.isEmpty(layoutKeys[i])){
                 tvName.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            }else if(keys[i].contains("<--")){
+            }else if(layoutKeys[i].contains("<--")){
                 tvName.setBackground(getContext().getResources().getDrawable(R.drawable.shape_radiu_gray));
             }
             // The key text is captured in the listener at build time. While selectListener is
             // null, taps do nothing.
-            item.setOnClickListener(new KeyClickListener(keys[i]) {
+            item.setOnClickListener(new KeyClickListener(layoutKeys[i]) {
                 @Override
                 public void onClick(View v) {
                     if (selectListener != null) {
@@ -111,11 +135,13 @@
                 }
             });
             LinearLayout.LayoutParams params = null;
-            // The back key gets weight 2, so the nine-entry last row still adds up to weight 10
-            // and its keys line up with the ten-key rows above.
-            if(i==keys.length-1){
+            // The last key stretches over the columns left in its row, so a short last row still
+            // adds up to one weight per column and lines up with the full rows above. On the full
+            // keyboard that gives the back key weight 2; on the number pad the row is full and
+            // the back key keeps weight 1.
+            if(i==layoutKeys.length-1){
                 params = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT,2);
+                        LinearLayout.LayoutParams.MATCH_PARENT,columns-(i%columns));
             }else{
                 params = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.MATCH_PARENT,1);
